When an individual is seeded from an earlier solution, the caller cannot tell how much of that solution was actually used. A previous classifier tuple may have no equal query variable, and an attribute may be skipped because the kinds differ or an enumeration literal no longer exists. Either way the values are silently left as they were. The seeding individual should report how many of its attribute values really received a previous value, counting each value once, and how many previous classifier tuples found no counterpart. Both counts are zero when nothing is seeded.

The two-argument constructor walks every previous ClassifierTuple against every query variable of the problem. It calls updateInnerDetails for each pair that is equal. That method pairs equal object tuples, then pairs attribute values by role name, and copies a value only when both sides are the same kind. Every failure is silent. A previous tuple that equals no query variable is skipped. An Integer attribute paired with a Real one stays unchanged. An enumeration literal whose name is missing from the current property also leaves the value alone. Afterwards nobody can tell whether the individual is a faithful reproduction of the old solution, a partial one, or just a fresh individual that happens to be called existing.

This matters because the factory builds ExistingIndividual from a previous solution, probably to give the search a good starting point. If the model has changed since the solution was stored, so that classes were renamed or attribute types changed, the seed can quietly become worthless. The factory, or whoever drives it, has no signal to fall back on another strategy or to warn. The code already knows each of these outcomes at the exact point where it decides to copy or not. It just throws that knowledge away.

I want two numbers. The first is how many attribute values of the current problem actually received a value from the previous solution. The second is how many previous classifier tuples matched no query variable at all. Neither needs the whole algorithm to change. They need the places where a copy succeeds or a match happens to say so.

The deep if-chain inside updateInnerDetails is the awkward part. Each branch casts, copies and falls through, and the enumeration branch may or may not copy depending on a name lookup. To know whether a copy happened, I pull that chain into a private method, copyValue, that returns true when it wrote a value and false otherwise. Every kind branch returns true after its setValue call. The enumeration branch returns true only from inside the literal loop, at the moment a literal with the same name is found and stored, which replaces the old break. If no branch applies, or the literal lookup finds nothing, the method returns false. The casts, the kinds checked, their order, and the lookup of literals through the current property's EnumerationTuple all stay as they are.

Counting needs care, because the loops can revisit the same current value. If two previous attributes share a role name, the inner loop copies twice into the same current value and the last copy wins. If a current object tuple equals two previous object tuples, or one query variable equals two previous classifier tuples, the same value is visited again on a later pass. A plain counter would count such a value two or three times and overstate how much was seeded. So I record each successfully seeded current ValueTuple in a set and report the size of that set.

I build that set on identity, with Collections.newSetFromMap over an IdentityHashMap. ValueTuple probably has its own equals. The object tuples clearly do, since the pairing relies on equals, and a value-based equals could merge two distinct attribute values that happen to look alike. Identity is the right notion here, because what I want to know is which concrete objects in the current problem were written to. This needs imports for Collections, IdentityHashMap and Set.

For unmatched previous tuples, I put a matched flag around the inner loop over query variables in the constructor. It becomes true when any equal query variable is found, and the counter grows after the loop if the flag is still false. A previous tuple that matches several query variables still updates all of them as before and counts as matched once. A previous tuple that matches a query variable but shares no equal object tuple counts as matched, because the classifier-level pairing did succeed. Its failure shows up instead as a smaller seeded count.

Both fields are declared with initialisers. Those run after super(p) returns and before the rest of the constructor body, so the set exists by the time updateInnerDetails is called. The one-argument constructor copies nothing, so both counts stay zero there. I say so in its comment, because the factory probably uses it for the opposite individual and a reader should not expect numbers from it. The getters are plain read-only accessors, getSeededValueCount and getUnmatchedPreviousCount. Nothing existing is renamed, and both constructors keep their signatures, so the factory's two calls compile and build the same individuals as today.

I considered converting across kinds instead, for example copying an Integer into a Real attribute. But I cannot be sure what getValue and setValue take on each tuple type, and the comment in the loop states the same-kind rule as intended. Reporting what was skipped is the safer feature. It does not change which values end up in the individual.

Take an example. The previous solution holds two classifier tuples, A and B. Only A equals a query variable. A's single object tuple equals the current one and has attributes age, an Integer set to 30, and name, a String set to "x". In the current model, age is still Integer but name has become a Real. Today age becomes 30, name is untouched, and B is dropped, with no trace of any of it. Under the new lines the individual looks the same, but getSeededValueCount returns 1 and getUnmatchedPreviousCount returns 1. A second example: the current object tuple equals two previous object tuples that both carry age. The value is written twice, the last one stays as before, and the seeded count is still 1.

An enumeration edge case: the previous value is a literal named HIGH, and the current property only has LOW and MID. The value stays as it was, copyValue returns false, and the count is unaffected. That is exactly the case a caller most needs to see. A null previous literal would still fail inside getName as it does today. I leave that alone, since guarding it is a separate question.

A test should build a small problem with one matching and one non-matching previous tuple and check both counts. It should also check that a kind mismatch and a missing literal are not counted, and that duplicate role names and duplicate object matches count a value once. It should confirm that the copied values are the same as before. It should also check that the one-argument constructor reports zero for both counts.

@@ -3,11 +3,16 @@
  * two-argument constructor pairs each previous classifier tuple with every equal query variable of
  * the problem, then pairs equal object tuples inside them and copies values attribute by
  * attribute. The one-argument constructor takes only the problem of another individual and copies
- * no values. The pre- and post-processing hooks do nothing here.
+ * no values. The pre- and post-processing hooks do nothing here. The individual reports how many
+ * of its attribute values received a previous value and how many previous classifier tuples found
+ * no equal query variable, so callers can tell a useful seed from an empty one.
  */
 package snt.oclsolver.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.EnumerationLiteral;
 
@@ -24,8 +29,18 @@
 public class ExistingIndividual extends Individual {
 
 	/**
+	 * Current attribute values that received a value from the previous solution, kept by identity
+	 * so a value written more than once is counted once.
+	 */
+	private final Set<ValueTuple> seededValues = Collections.newSetFromMap(new IdentityHashMap<ValueTuple, Boolean>());
+
+	/** Previous classifier tuples that were equal to no query variable of the problem. */
+	private int unmatchedPreviousCount = 0;
+
+	/**
 	 * The new individual holds the same problem object as initialInd, not a copy, so any change
-	 * made through it also shows in initialInd; fitness is not carried over.
+	 * made through it also shows in initialInd; fitness is not carried over. Nothing is seeded, so
+	 * both the seeded value count and the unmatched previous count are zero.
 	 */
 	public ExistingIndividual(Individual initialInd) {
 		super(initialInd.problem);
@@ -34,12 +49,17 @@
 	public ExistingIndividual(IProblem p, ArrayList<ClassifierTuple>  previousSolution ) {
 		super(p);
 		for (ClassifierTuple previous:previousSolution){
+			boolean matched = false;
 			for (ClassifierTuple current:p.getQueryVariables()){
 				// Matching relies on ClassifierTuple.equals, so one previous tuple updates every
 				// query variable equal to it.
 				if (current.equals(previous)){
+					matched = true;
 					updateInnerDetails(current,previous);
 				}
+			}
+			if (!matched){
+				unmatchedPreviousCount++;
 			}
 		}
 	}
@@ -59,38 +79,8 @@
 								// both sides are the same kind, so an Integer attribute paired
 								// with a Real one stays unchanged.
 								if (previousVt.getRelatedProperty().getRoleeName().equals(currentVt.getRelatedProperty().getRoleeName())){
-									if (previousVt instanceof IntegerValueTuple && currentVt instanceof IntegerValueTuple){
-										IntegerValueTuple prev_ivt=(IntegerValueTuple)previousVt;
-										IntegerValueTuple curr_ivt=(IntegerValueTuple)currentVt;
-										curr_ivt.setValue(prev_ivt.getValue());
-									}else if (previousVt instanceof RealValueTuple && currentVt instanceof RealValueTuple){
-										RealValueTuple prev_ivt=(RealValueTuple)previousVt;
-										RealValueTuple curr_ivt=(RealValueTuple)currentVt;
-										curr_ivt.setValue(prev_ivt.getValue());
-									}else if (previousVt instanceof StringValueTuple && currentVt instanceof StringValueTuple){
-										StringValueTuple prev_ivt=(StringValueTuple)previousVt;
-										StringValueTuple curr_ivt=(StringValueTuple)currentVt;
-										curr_ivt.setValue(prev_ivt.getValue());
-									}else if (previousVt instanceof BooleanValueTuple && currentVt instanceof BooleanValueTuple){
-										BooleanValueTuple prev_ivt=(BooleanValueTuple)previousVt;
-										BooleanValueTuple curr_ivt=(BooleanValueTuple)currentVt;
-										curr_ivt.setValue(prev_ivt.getValue());
-									}else if (previousVt instanceof EnumerationValueTuple && currentVt instanceof EnumerationValueTuple){
-										EnumerationValueTuple prev_ivt=(EnumerationValueTuple)previousVt;
-										EnumerationValueTuple curr_ivt=(EnumerationValueTuple)currentVt;
-										// Enumeration values are copied by literal name, looked up
-										// among the current property's literals, so the stored
-										// literal belongs to the current model; if no name
-										// matches, the current value is left as it was.
-										EnumerationLiteral value= prev_ivt.getValue();
-										String name = value.getName();
-										EnumerationTuple et = (EnumerationTuple)curr_ivt.getRelatedProperty();
-										for (EnumerationLiteral el : et.getLiterals()){
-											if (el.getName().equals(name)){
-												curr_ivt.setValue(el);
-												break;
-											}
-										}
+									if (copyValue(currentVt,previousVt)){
+										seededValues.add(currentVt);
 									}
 								}
 							}
@@ -98,6 +88,62 @@
 					}	
 				}
 			}
+	}
+
+	/**
+	 * Copies the previous value into the current one when both are the same kind and returns
+	 * whether a value was written. Enumeration values are copied by literal name, looked up among
+	 * the current property's literals, so the stored literal belongs to the current model; if no
+	 * name matches, the current value is left as it was and false is returned.
+	 */
+	private boolean copyValue(ValueTuple currentVt, ValueTuple previousVt) {
+		if (previousVt instanceof IntegerValueTuple && currentVt instanceof IntegerValueTuple){
+			IntegerValueTuple prev_ivt=(IntegerValueTuple)previousVt;
+			IntegerValueTuple curr_ivt=(IntegerValueTuple)currentVt;
+			curr_ivt.setValue(prev_ivt.getValue());
+			return true;
+		}else if (previousVt instanceof RealValueTuple && currentVt instanceof RealValueTuple){
+			RealValueTuple prev_ivt=(RealValueTuple)previousVt;
+			RealValueTuple curr_ivt=(RealValueTuple)currentVt;
+			curr_ivt.setValue(prev_ivt.getValue());
+			return true;
+		}else if (previousVt instanceof StringValueTuple && currentVt instanceof StringValueTuple){
+			StringValueTuple prev_ivt=(StringValueTuple)previousVt;
+			StringValueTuple curr_ivt=(StringValueTuple)currentVt;
+			curr_ivt.setValue(prev_ivt.getValue());
+			return true;
+		}else if (previousVt instanceof BooleanValueTuple && currentVt instanceof BooleanValueTuple){
+			BooleanValueTuple prev_ivt=(BooleanValueTuple)previousVt;
+			BooleanValueTuple curr_ivt=(BooleanValueTuple)currentVt;
+			curr_ivt.setValue(prev_ivt.getValue());
+			return true;
+		}else if (previousVt instanceof EnumerationValueTuple && currentVt instanceof EnumerationValueTuple){
+			EnumerationValueTuple prev_ivt=(EnumerationValueTuple)previousVt;
+			EnumerationValueTuple curr_ivt=(EnumerationValueTuple)currentVt;
+			EnumerationLiteral value= prev_ivt.getValue();
+			String name = value.getName();
+			EnumerationTuple et = (EnumerationTuple)curr_ivt.getRelatedProperty();
+			for (EnumerationLiteral el : et.getLiterals()){
+				if (el.getName().equals(name)){
+					curr_ivt.setValue(el);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct attribute values of this individual that received a value from the
+	 * previous solution.
+	 */
+	public int getSeededValueCount() {
+		return seededValues.size();
+	}
+
+	/** Number of previous classifier tuples that were equal to no query variable. */
+	public int getUnmatchedPreviousCount() {
+		return unmatchedPreviousCount;
 	}
 	@Override
 	public void preProcess() {
